When making a collection code or fetching its url fails, the page only gets the shared onError, which does not say which request failed. It therefore cannot offer a sensible "try again". The page should be able to ask the presenter, with a current access token, to repeat whatever last failed, using the same size for the code. Existing calls and callbacks must behave as they do now.

Both requests end in the same place when they go wrong: each error consumer calls onError(e) and then hideLoading(), and the comment in the url request already admits that onError alone does not say which one failed. The successes are told apart by onSuccess and onUrlSuccess, but a failure leaves the view with a bare Throwable. The presenter keeps nothing except its model and the attached view, so the size that was asked for is gone too once the call fails. A page that wants a retry button has to do its own bookkeeping or blindly send both requests again.

The presenter is the one place that knows which consumer ran, so I let it remember. A flag per request is set in its error consumer and cleared in its success consumer, and the code request also keeps the size it failed with. A new public method, retryFailed, repeats what is flagged. A separate error callback for each request would be the other obvious route, but that means widening the view contract and touching every implementer. CollectionCodeActivity is declared over the concrete CollectionCodePresenter, so a public method on the class is probably reachable there without changing the presenter interface. The token is a parameter and not remembered, since an expired token may be the very reason for the failure.

Take MakeCollectCode with size "300" that fails. At present the view gets onError(e) and hideLoading(), and "300" is kept nowhere. With the change the view gets the same two calls in the same order, and a later retryFailed("t2") calls MakeCollectCode("t2", "300") and leaves the url request alone. If only the url request fails, the same call leads to CollectCodeUrl("t2") and no code is made. If both have failed, both are repeated, code first.

I copy the flags and clear them before starting anything, so a second tap while the retry is still running does not send it again; if the retry fails, its error consumer sets the flag anew. The method returns early without an attached view, before touching the flags, so a failure is not forgotten by a call that could do nothing. I use a boolean and not a null check on the size, because the size comes straight from the caller. The flags change before the view callbacks, so they are already right when the view hears of the result. Calling retryFailed from inside onError would work, but the hideLoading() that follows would hide the indicator of the new request, so it belongs behind a user action.

Tests should pin down that a failed code request is repeated with its own size and the new token, that a failed url request does not trigger a code request, that a later success of the same kind clears the failure, that a retry with nothing failed does nothing, and that onError still comes before hideLoading.

@@ -23,6 +23,15 @@
      * The one model both requests use, made from the constructor's Context.
      */
     private CollectionCodeContract.Model model;
+    /**
+     * Whether the latest result of each request was a failure; retryFailed repeats those.
+     */
+    private boolean codeFailed;
+    private boolean urlFailed;
+    /**
+     * The size of the failed MakeCollectCode request, only meaningful while codeFailed is set.
+     */
+    private String failedSize;
 
     public CollectionCodePresenter(Context context) {
         model = new CollectionCodeModel(context);
@@ -42,12 +51,15 @@
                 .subscribe(new Consumer<BaseObjectBean<MakeCollectCodeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MakeCollectCodeBean> bean) throws Exception {
+                        codeFailed = false;
                         ((CollectionCodeContract.View) mView).onSuccess(bean);
                         ((CollectionCodeContract.View) mView).hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        codeFailed = true;
+                        failedSize = size;
                         ((CollectionCodeContract.View) mView).onError(e);
                         ((CollectionCodeContract.View) mView).hideLoading();
                     }
@@ -71,6 +83,7 @@
                     // The bean is delivered to the view before loading is hidden.
                     @Override
                     public void accept(BaseObjectBean<CollectCodeUrlBean> bean) throws Exception {
+                        urlFailed = false;
                         ((CollectionCodeContract.View) mView).onUrlSuccess(bean);
                         ((CollectionCodeContract.View) mView).hideLoading();
                     }
@@ -79,9 +92,31 @@
                     // failed.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        urlFailed = true;
                         ((CollectionCodeContract.View) mView).onError(e);
                         ((CollectionCodeContract.View) mView).hideLoading();
                     }
                 });
     }
+
+    /**
+     * Repeats each request whose latest result was a failure, MakeCollectCode with the size it
+     * failed with. Does nothing when neither has failed or no view is attached.
+     */
+    public void retryFailed(String accessToken) {
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean retryCode = codeFailed;
+        boolean retryUrl = urlFailed;
+        // Cleared first, so a second call while the retry is running does not send it again.
+        codeFailed = false;
+        urlFailed = false;
+        if (retryCode) {
+            MakeCollectCode(accessToken, failedSize);
+        }
+        if (retryUrl) {
+            CollectCodeUrl(accessToken);
+        }
+    }
 }
